The request helpers ignore coroutine cancellation. When the calling coroutine is cancelled or times out, the HTTP call keeps running and holds an IO thread until it ends by itself. The cancellation can then be swallowed and returned as null or false, so the caller carries on as if the request had merely failed.

Cancelling the coroutine should abort the running call promptly, and the cancellation should reach the caller of all five request helpers. Ordinary failures must still give null or false, and `previewBody` must still print them, but it should not print an abort caused by cancellation.

All five request helpers contain the same block: `runCatching` around `withContext(Dispatchers.IO)`, with a bare `execute()` inside, followed by `getOrNull()`. Apart from `previewBody` printing the failure, they differ only in what they do with the response afterwards. That block has two separate problems with cancellation, and because it is written out five times, both problems exist five times.

The first problem is that `execute()` is a blocking call. Coroutine cancellation is cooperative, so cancelling the job does nothing to a thread that is waiting on a socket. `withContext` also does not return before its block has finished. A cancelled caller therefore waits until the server answers or the HTTP client gives up, and one thread of `Dispatchers.IO` stays occupied for that whole time. Retrofit's `Call` already has `cancel()`, but none of these helpers calls it.

The second problem is the position of `runCatching`. It encloses `withContext`, so it catches not only what `execute()` throws but also the `CancellationException` that `withContext` throws when the calling job is no longer active. `getOrNull()` turns that exception into null, and `requestSimpleNoData` turns it into false. The caller cannot distinguish this from a network error, and it continues with its failure branch in a coroutine that should already be stopping. `previewBody` additionally prints the cancellation as if it were a failure.

Take a coroutine on the main dispatcher that calls `requestBody()` and is cancelled after 1 second, while the server needs 20 seconds and the client's timeouts allow that. Under the present lines, `execute()` blocks for the full 20 seconds, `withContext` then throws `CancellationException`, and `requestBody()` returns null. With the new behaviour, the call is cancelled at about 1 second, `execute()` fails with an `IOException`, and `requestBody()` throws `CancellationException`, so the code after it does not run.

A timeout shows the same thing. If `withTimeoutOrNull(2_000)` surrounds `requestSimple()` and the server needs 20 seconds, the caller today gets null only after about 20 seconds, so the limit has no practical effect. Afterwards it gets null after roughly 2 seconds, because the timeout exception aborts the call and travels up to `withTimeoutOrNull`, which is the function meant to handle it.

I want the fix in one place, so I introduce a private `executeOrNull()` on `Call<T>` and let all five helpers use it. Inside `withContext(Dispatchers.IO)` it opens a `suspendCancellableCoroutine`, registers `invokeOnCancellation` to cancel the call, and only then runs the blocking `execute()`. The order matters, because the handler must be in place before the thread blocks. Cancellation can then arrive from another thread while this one is waiting. If the continuation is already cancelled at registration, the handler runs at once and `execute()` fails immediately.

`runCatching` moves inwards and surrounds only `execute()`. Network errors, converter exceptions and the `IllegalStateException` for a call that has already been executed still become null, exactly as before. `CancellationException` from the coroutine machinery no longer passes through any catch. When the continuation has been cancelled, the later `resume` is ignored and the suspension point throws the cancellation cause. I prefer this to catching and rethrowing `CancellationException` in each helper. That would repair the swallowed exception, but the thread would still be blocked, and the same lines would be repeated five more times.

Switching to `enqueue()` is the other obvious option, and I decide against it. Asynchronous calls go through OkHttp's dispatcher with its own concurrency limits, and the callbacks may be delivered on another executor, depending on the platform and the Retrofit configuration. That would change how requests are scheduled for every caller. Keeping `execute()` on `Dispatchers.IO` leaves the scheduling as it is and adds only the ability to abort.

`previewBody` needs the exception itself, because it is the only helper that prints a stack trace. I pass an optional `onError` lambda to the runner instead of returning a `Result`, so the other four helpers can simply omit it. The lambda is called only while the continuation is still active. An aborted call makes `execute()` throw an `IOException`, and the continuation is marked as cancelled before the handler cancels the call, so that `IOException` is never printed. If other code cancels the `Call` directly while the coroutine stays active, the exception is still printed and the result is still null. The printing now happens on the IO thread, which makes no difference for `printStackTrace()`.

The checks after the response stay as they are. For an HTTP 404, `requestBody` still fails its `isSuccessful` test and returns null, while `req` still returns `body()` without testing the status. The signatures do not change either, so callers compile as before. There is one naming detail: `Response` in this file is the OkHttp class, so the runner's return type is written as `retrofit2.Response<T>`. The comment in `req` says that null comes from any exception, which is no longer exact, so it now refers to a failed `execute()`. The comment at the top of the file needs the same correction.

The visible change for callers is that a helper can now throw `CancellationException`. This is the usual contract of a suspending function, and a coroutine builder handles it without extra code. A caller that does clean-up after the helper returns null in a cancelled coroutine would have to move that clean-up into `finally`. Callers that wrap these helpers in a broad `catch` probably deserve a quick check, since they could swallow the cancellation again at their own level.

Tests should use a fake `Call` whose `execute()` blocks until `cancel()` is invoked and then throws an `IOException`. Cancelling the job must invoke `cancel()`, end the job promptly and leave the statement after the helper unexecuted, and each of the five helpers should be covered. A second group should pin the unchanged side: an `IOException` in an active coroutine gives null, or false from `requestSimpleNoData`, and a successful response still gives its body. For `previewBody`, a test can capture the error stream to confirm that an ordinary failure is printed and a cancelled call is not.

@@ -1,32 +1,59 @@
 /*
  * Extension helpers that run a Retrofit call synchronously on the IO dispatcher from a coroutine
  * and reduce the outcome to a body, a flag or null, plus builders for form and JSON request
- * bodies. Each request helper wraps execute() in runCatching, so a thrown exception ends as null
- * or false rather than reaching the caller.
+ * bodies. The request helpers share one private runner that catches whatever execute() throws, so
+ * a failed call ends as null or false rather than reaching the caller. Cancellation is treated
+ * differently: it aborts the running call, and the CancellationException does reach the caller.
  */
 package com.tools.app.net
 
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import retrofit2.Call
+import kotlin.coroutines.resume
+
+/**
+ * 在 IO 线程同步执行请求，失败时返回 null；协程取消时中断请求并抛出 CancellationException
+ *
+ * @param onError 请求失败时回调，协程取消导致的失败不会回调
+ */
+private suspend fun <T> Call<T>.executeOrNull(
+    onError: (Throwable) -> Unit = {}
+): retrofit2.Response<T>? {
+    return withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute() blocks this thread, so that a cancellation coming from
+            // another thread can abort the call while it is running.
+            continuation.invokeOnCancellation {
+                this@executeOrNull.cancel()
+            }
+            val response = runCatching {
+                execute()
+            }.onFailure {
+                // After a cancellation the exception is only the echo of the aborted call.
+                if (continuation.isActive) onError(it)
+            }.getOrNull()
+            // Ignored when the continuation is already cancelled; the caller then gets the
+            // CancellationException instead.
+            continuation.resume(response)
+        }
+    }
+}
 
 /**
  * 只获取数据，不判断返回码
  */
 suspend fun <T> Call<T>.previewBody(): T? {
-    return runCatching {
-        withContext(Dispatchers.IO) {
-            execute()
-        }
-    }.onFailure {
+    return executeOrNull {
         // Only this helper prints the failure's stack trace; the others drop it silently.
         it.printStackTrace()
-    }.getOrNull()?.body()
+    }?.body()
 }
 
 
@@ -35,11 +62,7 @@
  * 简单使用 只关心数据，不关心code
  */
 suspend fun <T> Call<ApiResponse<T>>.requestSimple(): T? {
-    return runCatching {
-        withContext(Dispatchers.IO) {
-            execute()
-        }
-    }.getOrNull()?.takeIf {
+    return executeOrNull()?.takeIf {
         it.isSuccessful
     }?.takeIf {
         // An HTTP 2xx whose wrapper reports isSuccess() false, or whose body is missing, still
@@ -53,11 +76,7 @@
  * 简单使用 只关心是否执行成功，不关心code
  */
 suspend fun <T> Call<ApiResponse<T>>.requestSimpleNoData(): Boolean {
-    return runCatching {
-        withContext(Dispatchers.IO) {
-            execute()
-        }
-    }.getOrNull()?.takeIf {
+    return executeOrNull()?.takeIf {
         // A missing body gives null == true, which is false.
         it.isSuccessful
     }?.body()?.isSuccess() == true
@@ -67,13 +86,9 @@
  * 直接获取响应体，不判断返回码
  */
 suspend fun Call<Response>.req(): Response? {
-    // The body is returned whatever the HTTP status; null comes only from an exception or an
-    // absent body.
-    return runCatching {
-        withContext(Dispatchers.IO) {
-            execute()
-        }
-    }.getOrNull()?.body()
+    // The body is returned whatever the HTTP status; null comes only from a failed execute() or
+    // an absent body.
+    return executeOrNull()?.body()
 }
 
 
@@ -81,11 +96,7 @@
  * 只在请求成功时返回数据
  */
 suspend fun <T> Call<T>.requestBody(): T? {
-    return runCatching {
-        withContext(Dispatchers.IO) {
-            execute()
-        }
-    }.getOrNull()?.takeIf {
+    return executeOrNull()?.takeIf {
         // A non-2xx status gives null even when the server sent an error body.
         it.isSuccessful
     }?.body()
